Whitelist matching does the same string comparisons on every call. `isWhiteTraffic` runs once for each white IP against each traffic diagnostic, so it is one of the busiest paths in alert evaluation. Each call compares `sd` and `asSD` against "src" and "dst" with `equals`, and the `getSrcIP_Num`/`getDstIP_Num`/`getSrcPort_Num`/`getDstPort_Num` getters do the same on every row. These fields almost never change once a white IP is loaded. Matching should resolve which side an entry refers to once, and reuse that until the field changes. Results must stay exactly the same, including the failures on a null `sd` or `asSD`.

Today `isWhiteTraffic` first checks `reportID`, computes a few categorisation values, and then works out which side the entry covers. It calls `this.sd.equals("src")` and, if that fails, `this.sd.equals("dst")`. Inside each branch it calls `this.asSD.equals(...)` against the same literal. An entry whose `sd` is neither value pays for two failed `equals` calls on every invocation before it even reaches the `subDominantID` checks. The four `*_Num` getters each repeat the pattern on `asSD`, with up to two `equals` calls per getter. None of this depends on the traffic diagnostic. It depends only on two fields that are set when the entry is built or bound, and they are then compared against the same two literals again and again.

The cause is that the side is kept only as a string and decoded on each use. I want to decode it once into a small int code (none, src, dst) and compare ints on the hot path. The complication is that `sd` and `asSD` are public, mutable fields. The repository code reads `whiteIP.sd` directly, and `asSD` is probably assigned from outside after construction, since the constructor leaves it as "". So I cannot compute the code eagerly in the constructor and trust it forever. A setter would be the textbook answer, but it would break every caller that assigns the field directly.

Instead I keep, next to each field, the last reference that was decoded and the code it produced. `sdSide()` and `asSDSide()` compare the current field against that stored reference with `!=`. Only when the field has been reassigned do they call `sideOf`, which does the original `equals` comparisons. The stored key starts as a private sentinel object, so the first call always decodes, even when the field is null. Because `sideOf` calls `value.equals(...)`, a null `sd` or `asSD` still throws a NullPointerException at the same point as before. Nothing that failed before now passes quietly.

Branch order inside `isWhiteTraffic` matters and I keep it. The old code touches `asSD` only when `sd` is "src" or "dst", so the new code calls `asSDSide()` only inside `if(side != SIDE_NONE)`. The two old branches collapse into one. They differed only in the expected `asSD` value, which has to equal the `sd` side, and in which port is compared when `subDominantID == 1`: `srcPort` for src, `dstPort` for dst. A ternary on `side` picks that port. When `subDominantID` is not 1, control still falls through to the 4 and 6 checks as before. The neutral `else if(this.subDominantID == 1)` branch stays unchanged. I leave the `categorizationID` lines alone. They are unused, but they also dereference `trafficDg`, and dropping them would change which calls fail on a null diagnostic.

Two examples. Take `sd` = "dst", `asSD` = "dst", `subDominantID` = 1. Today that costs one failed and one successful `equals` on `sd` plus one successful `equals` on `asSD`, then protocol and `dstPort` are compared. With the change, the first call decodes both to the dst code. Later calls do two reference comparisons and three int compares, then run the same protocol and `dstPort` comparison and return the same boolean. Now take `sd` = "any" (neither side) with `subDominantID` = 6. Today every call pays two failed `equals` before reaching the protocol check. After the first call it pays one reference comparison, and `asSD` is never read, just as before.

Each getter keeps its exact ternary shape. Only `this.asSD.equals("src")` becomes `asSDSide() == SIDE_SRC`, and the same for dst, so the return values for "src", "dst" and anything else are unchanged. The second `asSDSide()` in each getter is just a reference check.

Concurrency deserves a remark. The class has public mutable fields and no synchronisation, so each instance is probably used from one thread at a time. I still write the code before the key, so a reader on the same thread never sees a fresh key with a stale code. I am not adding volatile, because that would cost more than the saving on this path.

A test should pin down the match results for each combination of `sd` and `asSD` in {"src", "dst", "", other}, each with `subDominantID` 1, 4, 6 and another value. It should cover reassigning `asSD` between calls on the same instance, so the cache has to refresh. It should also check that a null `sd`, and a null `asSD` when `sd` names a side, still throw from `isWhiteTraffic` and from the getters.

@@ -36,6 +36,17 @@
     
     public HashMap<String, Long> dstMetersMap;
     public ArrayList<TicketDominantMM> dstMetersList;
+    
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SRC = 1;
+    private static final int SIDE_DST = 2;
+    private static final Object SIDE_UNSET = new Object();
+    
+    // side codes decoded from sd and asSD, refreshed whenever the field is reassigned
+    private Object sdKey = SIDE_UNSET;
+    private int sdCode = SIDE_NONE;
+    private Object asSDKey = SIDE_UNSET;
+    private int asSDCode = SIDE_NONE;
     
     public WhiteIPv4(long ipv4, 
     				 String ipv4Addr,
@@ -98,19 +109,14 @@
 	    int histSubcategoryID = trafficDg.categorizationID  %100 /10;
 	    int histHostID = trafficDg.categorizationID %10;
 	    
-	    if(this.sd.equals("src")) 
+	    int side = sdSide();
+	    if(side != SIDE_NONE) 
 	    {
-	    	if(!this.asSD.equals("src"))
+	    	if(asSDSide() != side)
 	    		return false;
 	    	if(this.subDominantID == 1)
-	    		return trafficDg.protocol.equals(this.protocolName) && trafficDg.srcPort.equals(this.portName);
-	    }
-	    else if(this.sd.equals("dst"))
-	    {
-	    	if(!this.asSD.equals("dst"))
-	    		return false;
-	    	if(this.subDominantID == 1)
-	    		return trafficDg.protocol.equals(this.protocolName) && trafficDg.dstPort.equals(this.portName);
+	    		return trafficDg.protocol.equals(this.protocolName) && 
+	    			(side == SIDE_SRC ? trafficDg.srcPort : trafficDg.dstPort).equals(this.portName);
 	    }
 	    else if(this.subDominantID == 1)
 	    {
@@ -155,31 +161,57 @@
 	
 	public int getSrcIP_Num()
 	{
-		return this.asSD.equals("src") ? 1 : 
-			this.asSD.equals("dst") ?  this.oppIPv4_Num : 0;
+		return asSDSide() == SIDE_SRC ? 1 : 
+			asSDSide() == SIDE_DST ?  this.oppIPv4_Num : 0;
 	}
 
 	public int getDstIP_Num()
 	{ 
-		return this.asSD.equals("src") ? this.oppIPv4_Num : 
-			this.asSD.equals("dst") ?  1 : 0;
+		return asSDSide() == SIDE_SRC ? this.oppIPv4_Num : 
+			asSDSide() == SIDE_DST ?  1 : 0;
 	}
 
 	public int getSrcPort_Num()
 	{
-		return this.asSD.equals("src") ? this.port_Num : 
-			this.asSD.equals("dst") ?  this.oppPort_Num : 0;
+		return asSDSide() == SIDE_SRC ? this.port_Num : 
+			asSDSide() == SIDE_DST ?  this.oppPort_Num : 0;
 	}
 
 	public int getDstPort_Num()
 	{
-		return this.asSD.equals("src") ? this.oppPort_Num : 
-			this.asSD.equals("dst") ? this.port_Num : 0;
+		return asSDSide() == SIDE_SRC ? this.oppPort_Num : 
+			asSDSide() == SIDE_DST ? this.port_Num : 0;
 	}
 
 	public long getMeterAverage(String intervalName)
 	{
 		return getMeterAverage( this.asSD, intervalName);
+	}
+
+	private int sdSide()
+	{
+		if(this.sd != this.sdKey)
+		{
+			this.sdCode = sideOf(this.sd);
+			this.sdKey = this.sd;
+		}
+		return this.sdCode;
+	}
+
+	private int asSDSide()
+	{
+		if(this.asSD != this.asSDKey)
+		{
+			this.asSDCode = sideOf(this.asSD);
+			this.asSDKey = this.asSD;
+		}
+		return this.asSDCode;
+	}
+
+	private static int sideOf(String value)
+	{
+		return value.equals("src") ? SIDE_SRC : 
+			value.equals("dst") ? SIDE_DST : SIDE_NONE;
 	}
 
 	// decode the packed lookup strings
